When the fuel type lookup for an account fails on the top-up confirmation, that top-up vanishes from the displayed rows and has no say in the overall outcome. A customer can be told that everything succeeded although a top-up is still pending. Every such top-up should appear, labelled with the fuel type its own response carries, and count towards the outcome. It should still log no analytics event.

In confirmAdHocTopUps a response only turns into a PaygConfirmationScreenDataModel inside the consumer that receives the looked-up fuel type. The error consumer calls jarvis.logError and does nothing else, so results gets no entry and allSuccessful keeps whatever value it had. For the row, the lookup only supplies a label, though. The utrn, the payment amount and the status all come from the response itself, so a failed lookup throws away information that is already in hand.

Take two responses: the first has status true and its lookup works, the second has status false, fuelType "Gas" and a lookup that fails. Today results holds one row and allSuccessful is still true, so the batch counts as successful. With the new lines results holds two rows, the second with fuelType "Gas" and isSuccess false, and allSuccessful becomes false, so the batch counts as pending. If the second status were true instead, the customer would get both rows and the outcome would remain successful.

The response already carries a fuelType, so the error consumer can use it as the fallback label. I considered replacing the error inside the stream with onErrorReturn, but then the fallback would run through the success consumer and be treated as a confirmed fuel type, including any analytics done there. Handling it in the error consumer keeps the two cases apart: the failure is still logged as an error, the row is added, and no analytics event is sent for a fuel type the account did not confirm. Both consumers need the same mapping, including formatUtrn with an empty string for a missing utrn, so I move it into a private buildConfirmationRow that takes a nullable fuel type. A response without a fuel type then yields a row with a null label, which the model already accepts because the success consumer passes it a String? today.

The fallback may only ever turn allSuccessful to false, never back to true, because the flag describes the whole batch. One side effect follows: if the tracking in the success consumer depends on that flag, as is probably the case, a failed top-up with a failed lookup makes later responses in the same batch report as pending. That matches how a failed top-up with a working lookup already affects the flag. Timing does not improve: an error that arrives after the loop is still too late to count for the outcome, just like a late fuel type. The KDoc has to say this for both endings. It also still has to be checked that getFuelTypeForAccount never emits a value and then fails, because such a lookup would now produce two rows for one response.

A test should use a lookup that fails synchronously and pin down three things: the row appears with the response's fuel type, a status of false yields the pending outcome, and a status of true leaves the outcome successful. It should also verify that the error is still logged and that the failed lookup itself triggers no analytics event. A batch whose lookups all succeed should give the same rows as before.

@@ -140,9 +140,25 @@
     }
 
     /**
-     * Each response becomes a row once its account's fuel type arrives; rows are sorted and
-     * emitted right after the loop, so only lookups that emit while subscribe runs end up in the
-     * list and in the outcome.
+     * Only the fuel type comes from outside the response; a missing utrn is formatted as an empty
+     * string.
+     */
+    private fun buildConfirmationRow(
+        adhoc: AdhocTopUpResponse,
+        fuelType: String?
+    ): PaygConfirmationScreenDataModel =
+        PaygConfirmationScreenDataModel(
+            fuelType = fuelType,
+            utrn = formatUtrn(adhoc.utrn ?: ""),
+            credit = adhoc.paymentAmount.toString(),
+            isSuccess = adhoc.status
+        )
+
+    /**
+     * Each response becomes a row once its account's fuel type lookup finishes; a failed lookup
+     * falls back to the fuel type the response carries. Rows are sorted and emitted right after
+     * the loop, so only lookups that finish while subscribe runs end up in the list and in the
+     * outcome.
      */
     override fun confirmAdHocTopUps(adHocTopUpConfirmationList: ArrayList<AdhocTopUpResponse>) {
         val results = arrayListOf<PaygConfirmationScreenDataModel>()
@@ -151,12 +167,7 @@
             getFuelTypeFromAccountUseCase.getFuelTypeForAccount(adhoc.account)
                 .subscribe(
                     Consumer<String?> { fuelType ->
-                        val status = PaygConfirmationScreenDataModel(
-                            fuelType = fuelType,
-                            utrn = formatUtrn(adhoc.utrn ?: ""),
-                            credit = adhoc.paymentAmount.toString(),
-                            isSuccess = adhoc.status
-                        )
+                        val status = buildConfirmationRow(adhoc, fuelType)
 
                         // stays true only while every top-up so far succeeded
                         if (allSuccessful) {
@@ -174,10 +185,17 @@
                         results.add(status)
                     },
                     object : Consumer<Throwable> {
-                        // A failed lookup is only logged: no row is added and the overall flag is
-                        // left as it was.
+                        // A failed lookup still yields a row, labelled with the response's own fuel
+                        // type, and counts towards the outcome. It logs no analytics event, because
+                        // the account's fuel type is unconfirmed.
                         override fun accept(error: Throwable) {
                             jarvis.logError("Failed to retrieve TopUp Confirmation", error)
+
+                            val status = buildConfirmationRow(adhoc, adhoc.fuelType)
+                            if (!status.isSuccess) {
+                                allSuccessful = false
+                            }
+                            results.add(status)
                         }
                     }
                 )
